The game mode menu never shows which mode the player is already in. The constructor receives the player but does nothing with it, so all four buttons look the same. Clicking the button for your current mode still sets that mode again, sends "You are now in gamemode …" and closes the menu, which is misleading. The menu should mark the button for the viewer's current game mode. Choosing the mode you are already in should say so and leave the menu open, so another choice can be made straight away. All other buttons should behave exactly as they do now.

Today the constructor builds five items with `createItem`, each with a red display name and a single grey lore line, and puts them into slots 10, 12, 14, 16 and 18. It takes a `Player p` but never reads it. Every player who opens the menu sees the same four identical-looking mode buttons, whatever mode they are in.

The click handler finds the screen by title and the button by a phrase in its display name. It then runs one of four nearly identical six-line branches. Each branch cancels the click, calls `setGameMode`, sends `title + "You are now in gamemode …!"` and closes the inventory. None of them compares the requested mode with the player's current one. Take a player in creative who clicks "Gamemode Creative". They get "You are now in gamemode creative!" although nothing changed, and the menu closes on them.

Both gaps have the same root cause: the menu never looks at the player's current game mode. I want to fix them together. When a player is known at build time, the button for their mode gets an extra lore line saying it is their current gamemode. When a click asks for the mode the player already has, they get "You are already in gamemode …!" and the menu stays open.

For the marker I use lore rather than the display name. The handler matches buttons with `getDisplayName().contains("Gamemode Survival")` and similar calls. If I changed the name, I would risk the marked button no longer matching, or I would have to make the matching looser. An extra lore line leaves the name, and so the matching, untouched. I build the new lore from the existing lore via `im.getLore()`, copied into an `ArrayList`, and append "§aThis is your current gamemode". The "§7" line stays first and the green line sits under it. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

Timing matters. Once an item has been handed to an inventory, the server probably stores its own copy, so changing `survivalItem` after `inv.setItem(10, survivalItem)` would probably not reach the slot. The marking therefore runs right after `backItem` is created and before the block of `setItem` calls. The slot comment and the slot numbers stay exactly as they are.

The main plugin class registers the listener as `new GameModeMenu(null)`, so `p` can be null. A null player gets no marker: the call is guarded with `if (p != null)`. That instance's inventory is never shown to anyone anyway. It only supplies the title used for matching. `MainMenu` builds `new GameModeMenu(p)` with a real player and calls `show(p)`, which is exactly the path that should get the marker. Neither caller needs to change.

To find the item for a mode I add a small `getModeItem(GameMode)` with a switch over the four constants, returning the matching field. It returns null in the default case, so an unexpected mode value simply marks nothing. `markActiveMode` takes the mode, fetches the item, and bails out on null.

For the click side, I could add the "already in this mode" check to each of the four branches. That would make four copies of an eight-line block that differ only in the enum constant and the lowercase word in the message. Instead I fold the shared behaviour into one `changeGameMode(e, p, mode, modeName)` helper. It cancels the click first, so the existing comment that every branch cancels before anything else stays true. It then either reports that the player is already in that mode, or sets the mode, sends the same "You are now in gamemode …!" text as before and closes the inventory. The four branches shrink to a condition and a call each. I keep them as separate `if` statements, as they are now, because the four phrases cannot match the same name. The back button branch stays untouched.

The old branches used `e.getWhoClicked()` for `setGameMode` and `closeInventory`, and `p` for `sendMessage`. `p` is just that same entity cast to `Player`, so the helper uses `p` throughout. The mode names passed in are "survival", "creative", "adventure" and "spectator". With these, the success messages are character for character the same as today.

On an already-active click I deliberately leave the inventory open. The player most likely mis-clicked or wanted to confirm their mode, and closing the screen would force them to reopen it. The marker stays correct while the menu is open, because the only path that changes the mode also closes the menu. If the mode changes through some other route while the screen is open, the marker goes stale until the menu is reopened. I accept that, since the menu is rebuilt on every open from `MainMenu`.

Two examples. A player in survival opens the menu and clicks "Gamemode Adventure". Before and after the change, their mode becomes ADVENTURE, they read `title + "You are now in gamemode adventure!"`, and the menu closes. The same player clicks "Gamemode Survival" instead. Today they get "You are now in gamemode survival!" and the menu closes. With the change they get `title + "You are already in gamemode survival!"`, no mode change happens, and the menu stays open. The survival button in their menu also carries the extra green lore line, while the other three show only their grey line.

A test should pin four things down. First, a menu built for a player in each of the four modes marks exactly that button and no other. Second, a menu built with null marks nothing and does not throw. Third, clicking the current mode's button cancels the event, leaves the mode unchanged, sends the "already" message and does not close the inventory. Fourth, clicking any other mode button still produces the same mode change, message and close as now. The back button should still open a new main menu.

@@ -6,7 +6,9 @@
  */
 package me.Telrorio.menu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.Telrorio.main;
 
@@ -49,6 +51,11 @@
 		
 		backItem = createItem(Material.ARROW, "" + ChatColor.RED + "Back to main menu", "§7Click to go back to the main menu!", (short) 0);
 		
+		// The button for the viewer's current mode gets an extra lore line. This must happen before
+		// the items are placed. A null player (the listener instance) gets no marker.
+		if (p != null)
+			markActiveMode(p.getGameMode());
+		
 		// Slots count from 0 in rows of nine: 10, 12, 14 and 16 sit spaced across the middle row,
 		// and 18 starts the bottom row.
 		inv.setItem(10, survivalItem);
@@ -70,6 +77,33 @@
 		return i;
 	}
 	
+	private ItemStack getModeItem(GameMode mode) {
+		switch (mode) {
+		case SURVIVAL:
+			return survivalItem;
+		case CREATIVE:
+			return creativeItem;
+		case ADVENTURE:
+			return adventureItem;
+		case SPECTATOR:
+			return spectatorItem;
+		default:
+			return null;
+		}
+	}
+	
+	private void markActiveMode(GameMode mode) {
+		ItemStack active = getModeItem(mode);
+		if (active == null)
+			return;
+		ItemMeta im = active.getItemMeta();
+		List<String> lore = im.hasLore() ? new ArrayList<String>(im.getLore()) : new ArrayList<String>();
+		lore.add("§aThis is your current gamemode");
+		im.setLore(lore);
+		
+		active.setItemMeta(im);
+	}
+	
 	public void show(Player p) {
 		p.openInventory(this.inv);
 	}
@@ -89,28 +123,16 @@
 		// Display names carry a colour prefix, so the match uses contains rather than equality.
 		// Each branch cancels the click first, so the button stays in place.
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Gamemode Survival")) {
-			e.setCancelled(true);
-			e.getWhoClicked().setGameMode(GameMode.SURVIVAL);
-			p.sendMessage(title + "You are now in gamemode survival!");
-			e.getWhoClicked().closeInventory();
+			changeGameMode(e, p, GameMode.SURVIVAL, "survival");
 		}
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Gamemode Creative")) {
-			e.setCancelled(true);
-			e.getWhoClicked().setGameMode(GameMode.CREATIVE);
-			p.sendMessage(title + "You are now in gamemode creative!");
-			e.getWhoClicked().closeInventory();
+			changeGameMode(e, p, GameMode.CREATIVE, "creative");
 		}
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Gamemode Adventure")) {
-			e.setCancelled(true);
-			e.getWhoClicked().setGameMode(GameMode.ADVENTURE);
-			p.sendMessage(title + "You are now in gamemode adventure!");
-			e.getWhoClicked().closeInventory();
+			changeGameMode(e, p, GameMode.ADVENTURE, "adventure");
 		}
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Gamemode Spectator")) {
-			e.setCancelled(true);
-			e.getWhoClicked().setGameMode(GameMode.SPECTATOR);
-			p.sendMessage(title + "You are now in gamemode spectator!");
-			e.getWhoClicked().closeInventory();
+			changeGameMode(e, p, GameMode.SPECTATOR, "spectator");
 		}
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Back to main menu")) {
 			e.setCancelled(true);
@@ -119,5 +141,17 @@
 			mainmenu.show(p);
 		}
 	}
+	
+	private void changeGameMode(InventoryClickEvent e, Player p, GameMode mode, String modeName) {
+		e.setCancelled(true);
+		// Choosing the current mode changes nothing and keeps the menu open for another choice.
+		if (p.getGameMode() == mode) {
+			p.sendMessage(title + "You are already in gamemode " + modeName + "!");
+			return;
+		}
+		p.setGameMode(mode);
+		p.sendMessage(title + "You are now in gamemode " + modeName + "!");
+		p.closeInventory();
+	}
 
 }
